Tapping a payment row reports the index it had when it was last bound, so after rows are inserted or removed the listener can be told the wrong entry. Taps should report the row's current index, and be ignored while the row has none.

The click listener built in onBindViewHolder closes over the position parameter, so each row keeps answering with the index it held at its last bind. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed through notifyItemInserted or notifyItemRemoved; it moves the existing views and updates their holders. The captured value then goes stale, and the existing comment admits as much by asking for a rebind. In a list that says how to pay, a wrong index could select the wrong method.

The holder already knows where it is, so I ask it at click time through getAdapterPosition, much as the listener field is already read at click time. Demanding that callers rebind everything after each change would leave the trap in place and throw away item animations. Moving the listener into the holder's constructor would also work, but it rearranges more code than this fault needs. The typed local weiXin has to be final so the anonymous class can use it, and position no longer needs that modifier because only setText reads it.

Take three rows, with the first removed and announced by notifyItemRemoved(0). The row bound at 2 now sits at 1. A tap on it currently passes 2, which is past the end of the two remaining entries; with the new lines it passes 1. If nothing has moved, a row bound at 1 passes 1 either way.

There is one new outcome. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad lookup, so such a tap is dropped, where today it delivers the old index. A test should pin down the shifted row reporting 1, the unmoved row keeping its index, and no callback for a removed row.

@@ -36,9 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast always holds, because onCreateViewHolder only ever creates WeiXin holders.
-            WeiXin weiXin=(WeiXin)holder;
+            final WeiXin weiXin=(WeiXin)holder;
             weiXin.textView.setText(list.get(position));
             weiXin.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,10 +46,14 @@
                     // Checked at click time, not at bind time, so the listener can be set before
                     // or after rows are bound.
                     if (onItemClickListener!=null){
-                        // The position is the one captured when this row was last bound. After
-                        // inserts or removals, rows must be rebound for clicks to report current
-                        // indices.
-                        onItemClickListener.onItemClick(v,position);
+                        // Asked of the holder at click time, because inserts and removals shift
+                        // rows without rebinding them.
+                        int currentPosition=weiXin.getAdapterPosition();
+                        // A row that is being removed, or is waiting for a layout after a full
+                        // refresh, has no position, so its tap is ignored.
+                        if (currentPosition!=RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemClick(v,currentPosition);
+                        }
                     }
                 }
             });
